The bit accessors of the bit array accept indexes that do not belong to it. With ten bits over a two-byte source, asking for bit 12 returns whatever is in the unused part of the last byte, and setting bit 12 changes that byte. Index -1 reads as false, and setting it does nothing. Off-by-one mistakes in calling code therefore stay hidden or alter bytes outside the array's bits. Reading or writing a bit at a negative index, or at one not below the bit count, should fail with ArgumentOutOfRangeException for both int and long indexes, leaving the bytes untouched. Valid indexes must behave as before.

The array has a bit count of its own, size, which getLength returns, but the accessors never consult it. Both getBit overloads go directly to byte index / 8 and test the mask 1 << index % 8, and the setBit overloads start on the same arithmetic at once. The comment in the int version of getBit even says that the index is not compared with size. The only thing that can object to a bad index is the byte source, and it can judge only whole bytes, not bits.

That leaves a gap whenever the bit count is smaller than the room in the byte source. Take ten bits over two bytes. Index 12 is past the end, yet 12 / 8 is 1 and 12 % 8 is 4, so getBit(12) tests mask 16 in byte 1 and returns an ordinary looking answer. setBit(12, true) ORs 16 into that byte, and a later getBit(12) returns true, as if the array really had a thirteenth bit. With a third byte in the source, setBit(20, true) goes further and writes to byte 2, which holds none of the ten bits.

Negative indexes fail in a different and quieter way. Java division truncates toward zero, so -1 / 8 is 0 while -1 % 8 is -1. Shifting an int by -1 uses only the low five bits of the distance, which means a shift by 31. The mask then has no bit in the low eight, so getBit(-1) is false whatever byte 0 holds. setBit(-1, true) ORs in bit 31, the cast to byte drops it, and the same byte is written back. The caller is told nothing, although the write is lost. The same holds down to -7; at -8 the byte index becomes -1 and the outcome depends on the byte source.

The cure is to compare the index with the bit count before any arithmetic. I put the comparison in one small private method taking a long, and call it first in all four accessors. An int index widens to long without loss and size is already stored as a long value, so one method serves both widths and the two overload families cannot drift apart. It throws for an index below 0 and for an index greater than or equal to size.

Under the new lines the examples come out like this. With ten bits, getBit(12) and setBit(12, true) both throw ArgumentOutOfRangeException because 12 is not less than 10, and so does index 20. Index -1 throws in the negative branch. Index 9, the last valid one, passes the check and then reads byte 1 with mask 2 exactly as it does today. Index 10 is the first to be refused, so the old remark that index 10 reads byte 1 with mask 4 holds only for an array of at least eleven bits, and I word the comment accordingly.

I considered sending the int overloads through the long ones, which would need only two checks. That would also change which byte source accessor the int path uses, and I would then have to establish that the two behave alike. The present code keeps the widths apart right down to the byte source, and this fix has no reason to disturb that. Returning false for a bad read and ignoring a bad write would be no better: that is already what happens for -1, and it is precisely what hides the mistake.

The order inside setBit matters. Each write reads a whole byte, alters it and stores it again, so the check has to stand ahead of the value test. A refused call then never touches the byte source, and the neighbouring bits as well as the unused tail of the last byte keep their contents. An array of zero bits needs no special case: index 0 is not less than 0, so every index is refused.

The visible difference is for code that passes an index outside the array today and carries on. FlowNetwork has helpers that read and write boolean arrays through a BitBuffer. They probably loop up to the array's length and would notice nothing, but it still has to be checked that neither rounds up to whole bytes while addressing single bits. Since callers can now meet this exception, I document it on each of the four accessors, and I correct the comment that says no comparison is made.

Tests should use a bit count that is not a multiple of eight, because a full last byte would let the byte source mask the fault. Ten bits over three bytes is a good shape: index 0 and 9 read and write normally, while -1, -8, 10, 12 and 20 throw for both int and long.

The write tests should also compare the source's bytes before and after a refused call, so that a check placed too late would be caught. One more case should pass a long index beyond the int range, to pin down that it is compared at full width and not narrowed first.

@@ -42,23 +42,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads the bit at the given index.
+	 *
+	 * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+	 */
 	@Override
 	public final boolean getBit(int index)
 	{
+		checkIndex(index);
+
 		// Masking with 0xff first turns the signed byte into 0 to 255 before the bit is tested;
-		// index 10 reads byte 1 with mask 4. The index is not compared with size here.
+		// in an array of more than ten bits, index 10 reads byte 1 with mask 4.
 		return (byteBuffer.getByte(index / 8) & (int)0xff & (1 << index % 8)) != 0;
 	}
 
+	/**
+	 * Reads the bit at the given index.
+	 *
+	 * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+	 */
 	@Override
 	public final boolean getBit(long index)
 	{
+		checkIndex(index);
+
 		return (byteBuffer.getByte(index / 8) & (int)0xff & (1 << (int)(index % 8))) != 0;
 	}
 
+	/**
+	 * Writes the bit at the given index. The byte source is left untouched if the index is refused.
+	 *
+	 * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+	 */
 	@Override
 	public final void setBit(int index, boolean value)
 	{
+		checkIndex(index);
+
 		if (value)
 		{
 			byteBuffer.setByte(index / 8, (byte)(byteBuffer.getByte(index / 8) & (int)0xff | 1 << index % 8));
@@ -72,9 +93,16 @@
 		}
 	}
 
+	/**
+	 * Writes the bit at the given index. The byte source is left untouched if the index is refused.
+	 *
+	 * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+	 */
 	@Override
 	public final void setBit(long index, boolean value)
 	{
+		checkIndex(index);
+
 		if (value)
 		{
 			byteBuffer.setByte(index / 8, (byte)(byteBuffer.getByte(index / 8) & (int)0xff | 1 << (int)(index % 8)));
@@ -82,6 +110,23 @@
 		else
 		{
 			byteBuffer.setByte(index / 8, (byte)(byteBuffer.getByte(index / 8) & (int)0xff & ((1 << (int)(index % 8)) ^ 0xff)));
+		}
+	}
+
+	/**
+	 * Refuses an index that does not name one of the bits of this array. The byte source cannot do
+	 * this itself: it knows only whole bytes, so it would accept the unused bits after the last one,
+	 * and the indexes -1 to -7 would all fall on byte 0.
+	 */
+	private void checkIndex(long index)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentOutOfRangeException("index", "Negative values is not allowed.");
+		}
+		if (index >= size)
+		{
+			throw new ArgumentOutOfRangeException("index", "The index must be less than the number of bits.");
 		}
 	}
 
